A board card looks the same whatever drag mode its item is in: binding hands the view the function card and ignores the mode. Someone rearranging a board gets no cue from the card itself. When a card is bound in any mode other than normal, it should be drawn slightly smaller. A card bound in normal mode must always appear at full size, including on reused views.

The item carries a drag mode, and its class comment says equality and hashing combine the card with that mode. So two items with the same card but different modes count as different. Yet bindView only calls setFunctionCard with this.functionCard and never reads this.mode. Both items therefore leave the view in the same state, and binding again after a mode switch has nothing new to show. The mode is known at the moment of drawing and is simply dropped there.

The fix belongs in bindView, because that is where the item's state becomes view state. I considered having a mode change touch the view directly. That would mean the item holding on to a view that may since have been handed to another item, and a late change could then alter the wrong card. Applying the mode only on bind avoids this, at the price that a switch shows up the next time the item is bound. Whether the drag callback triggers such a bind after every switch still has to be checked.

For the cue itself I prefer scale over alpha. The stock RecyclerView item animator fades views and puts alpha back to 1 when it finishes, so a dimmed card could lose its cue straight after a change animation. It leaves scale alone. Scaling also does not affect the measured size, so neighbouring cards stay where they are. I treat every mode except NORMAL alike, since NORMAL is the one mode that clearly means nothing special is going on. If the other modes later need separate looks, the choice sits in one small method.

Take a fresh view at scale 1.0 and an item in some mode other than NORMAL. Today bindView leaves the scale at 1.0; with the change both axes become 0.95, so a card 400 pixels wide is drawn 380 wide around its centre. If that same view is then bound to an item in NORMAL mode, the scale has to return to 1.0. That is why the value is written on every bind and not only for the special modes; otherwise a reused view would stay shrunk. I set it after setFunctionCard, so anything that call does to the scale synchronously does not win. Whether BoardCardView animates its own scale later, for example on press, is worth a look.

BoardsFragment creates these items from a DeviceFunctionCard alone, and that call needs no change. The class comment does need to say that bindView now shows the mode too. A test should bind one view first with a non-normal item and then with a normal one, expecting 0.95 and then 1.0 on both axes, and should confirm that the function card is still passed on each time.

@@ -1,8 +1,9 @@
 /*
  * List item that shows one DeviceFunctionCard in a board layout and tracks a drag mode for the
  * drag callback. The id is taken from the card once, while equality and hashing combine the card
- * with the current mode. bindView expects the inflated root to be a BoardCardView and passes the
- * card to it.
+ * with the current mode. bindView expects the inflated root to be a BoardCardView, passes the
+ * card to it and shows the current mode by the scale of the view. A mode that is set while the
+ * item is already bound becomes visible with the next bind.
  */
 package unnamed;
 
@@ -44,6 +45,20 @@
         // setFunctionCard below acts on the view that was passed in.
         ItemCardBoardBinding binding = new ItemCardBoardBinding(cardView, cardView);
         binding.boardCard.setFunctionCard(this.functionCard);
+        // Comes after setFunctionCard, so the scale for the mode is the one that remains.
+        showMode(view);
+    }
+
+    /**
+     * Draws the card slightly smaller in every mode except NORMAL. Scaling leaves the measured
+     * size alone, so the neighbouring cards do not move.
+     */
+    private void showMode(View view) {
+        // The scale is written for NORMAL as well, because a recycled view may still be shrunk
+        // from the item that was bound to it before.
+        float scale = this.mode == DragItemCallback.DragMode.NORMAL ? 1.0f : 0.95f;
+        view.setScaleX(scale);
+        view.setScaleY(scale);
     }
 
     @Override
